DefaultLocalRegisterStorage can list every registration on a binding, but can only cancel one at a time, and only when the caller knows the event's item ID. Anyone dropping a whole binding has to list its states and cancel each in turn.

Please add a public `cancelAll(Binding)` on the class that cancels every registration on exactly that object and interface, whatever the event, and returns the states it removed, or an empty set if there are none. Other bindings stay untouched. Since bulk cancelling makes overlap likelier, listing by binding must also stop returning null elements when a registration is cancelled mid-listing.

The storage keeps each register state in two maps, one by operation ID and one by object ID, interface ID and event item ID. Cancelling takes all three parts of the item key, removes the state found there, and uses that state's operation ID to clear the other map. Listing has a wider form that accepts a binding and matches on object and interface alone. Cancelling has no such counterpart, so a caller finished with a binding must list its states, dig the item ID out of each one's event and cancel them singly.

I want the bulk form to behave like the single cancel applied to each matching key, so both should go through the same removal step. I move the body of the existing cancel into a private helper that takes a ready key, and the three-argument cancel builds its key as before and delegates. That keeps the rule about clearing both maps in one place. An unknown key still gives null and changes nothing.

The matching rule should also exist once. Listing by binding currently compares the binding's object and interface IDs with the key's, inline in the loop. If cancelling carried its own copy, the two could drift apart, and a listing could then show something a cancel would miss. I put the comparison on the key class as a private method and use it in both loops. I keep the binding's ID as the receiver of equals, so a key holding a null ID simply fails to match, exactly as it does now.

An alternative is to build the bulk cancel on top of the listing, calling the single cancel with each state's IDs. That rebuilds keys the map already holds and takes an extra pass for no gain. Another is a third map indexed by binding, but that would have to be kept in step on every put and cancel, which is a lot of upkeep for an operation that probably runs rarely. Scanning the keys is what the listing already does, and removing during the scan is safe because the key view of a concurrent map is weakly consistent.

Take three registrations: object A with interface I and item 1, A with I and item 2, and A with interface J and item 1. Today, cancelling A, I, 1 removes only the first, and item 2 stays until somebody asks for it by number. With the new method, a binding of A and I returns the first two states and clears both operation IDs, while the one on J remains. Calling it again with the same binding returns an empty set.

Concurrency needs some care. Two threads may cancel the same key, and only one of them gets the state back from the map; the other gets null, so I skip nulls and each caller receives only what it actually removed. The listing has a related gap: it walks the keys and then looks each one up again, so if item 2 is cancelled between those steps the lookup yields null and null lands in the result. Walking the entries instead supplies the state along with its key. Such a listing may include a state that has just been cancelled, which is reasonable for a snapshot, but never an empty element.

There is a limit I accept. Both cancels start from the item key, so a state present only in the operation map, with no item key leading to it, is reached by neither. I leave that alone, since the bulk form is meant to equal repeated single cancels. The method also lives on the concrete class only. OAPProcessor holds its storage through the LocalRegisterStorage type, so its code compiles as before, and it would need the interface extended before it could call this.

Tests should pin down that two events on one binding are both removed and returned, that neither can then be found by item key or by operation ID, and that a registration sharing only the object ID survives. An unmatched binding should give an empty set rather than null. The single cancel deserves a check too: it still returns the removed state, and null for an unknown key. The null element in the listing depends on timing, so I would rely on the structure of the loop there rather than a racing test.

@@ -2,8 +2,8 @@
  * Stores the client's local register states in two concurrent maps, one by operation ID and one by
  * the object ID, interface ID and event item ID. put fills the item-key map first and then the
  * operation map. cancel removes by item key and uses the removed state's operation ID to clear the
- * other map. getExpiring and getAll read the operation map, while getAll with a binding scans the
- * item-key map.
+ * other map; cancelAll does the same for every item key on one binding. getExpiring and getAll read
+ * the operation map, while getAll with a binding scans the item-key map.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -44,6 +44,29 @@
     @Override
     public LocalRegisterState cancel(ObjectID oid, InterfaceID iid, int itemID) {
         RegisterKey key = new RegisterKey(oid, iid, itemID);
+        return removeByKey(key);
+    }
+
+    /**
+     * Cancels every registration on exactly the object and interface of the binding, whatever its
+     * event, and returns the states that this call removed. The set is empty when there are none.
+     * A registration put while the call runs may or may not be cancelled.
+     */
+    public Set<LocalRegisterState> cancelAll(Binding binding) {
+        Set<LocalRegisterState> cancelledStates = new HashSet<>();
+        for (RegisterKey key : registersByKey.keySet()) {
+            if (key.isOn(binding)) {
+                LocalRegisterState state = removeByKey(key);
+                // A concurrent cancel may have taken the state first; it is then not returned here.
+                if (state != null) {
+                    cancelledStates.add(state);
+                }
+            }
+        }
+        return cancelledStates;
+    }
+
+    private LocalRegisterState removeByKey(RegisterKey key) {
         // Only a state found under the item key is removed from the operation map; an unknown key
         // returns null and changes nothing.
         LocalRegisterState state = registersByKey.remove(key);
@@ -77,10 +100,10 @@
 
         // Each key is checked with equals on object and interface ID, so every event registered on
         // exactly that pair is returned, whatever its item ID.
-        for (RegisterKey key : registersByKey.keySet()) {
-            if (binding.getOid().equals(key.getOid())
-                    && binding.getIid().equals(key.getIid())) {
-                registerStates.add(registersByKey.get(key));
+        // The state is taken from the entry, as a second lookup could find it already cancelled.
+        for (Map.Entry<RegisterKey, LocalRegisterState> entry : registersByKey.entrySet()) {
+            if (entry.getKey().isOn(binding)) {
+                registerStates.add(entry.getValue());
             }
         }
 
@@ -115,6 +138,12 @@
             return itemID;
         }
 
+        // The item ID plays no part, so all events on the same object and interface match.
+        private boolean isOn(Binding binding) {
+            return binding.getOid().equals(oid)
+                    && binding.getIid().equals(iid);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
